The coupon list breaks completely when a single coupon has a start or end date shorter than the usual yyyy-MM-dd form. The date is cut to its first ten characters without checking its length, so one odd row throws an unchecked exception and the member gets no list at all.

Coupons with no end date are also still run through the date comparison when deciding whether they have run out. Each such coupon should be shown with its date as stored and treated as not expired by date. Normal dates and the used-up status should give the same output as today.

The loop in buildSuccessResponse turns each QcMemberCouponsModel into a QcCouponsListResponseParam. For the start and end dates it checks StringUtils.isNotBlank and then calls substring(0,10). The comment next to it already admits the weakness: a non-blank value shorter than ten characters throws StringIndexOutOfBoundsException. That exception is unchecked, so it is not the ServiceException this action otherwise reports. It escapes the whole doBusiness call, and the base action probably maps it to a generic failure. One malformed row stored as something like "2024-5-1" therefore hides every coupon the member owns, on every page where that row appears.

The isOut flag has a similar gap. It is computed unconditionally as DateUtil.compareDate(DateUtil.getCurrDateTime(), model.getEnddate(), "yyyy-MM-dd") > 0. Only afterwards is it overwritten with "1" when the status is "1". A coupon whose end date is blank still has that blank value handed to compareDate, which probably cannot parse it and may throw. The call also runs for coupons already known to be used up, where its result is thrown away anyway. Every row also asks for the current time again, so rows on the same page can in principle be judged against different instants around midnight.

The root cause of both problems is that the row builder treats the stored date strings as if they always had the full shape. What I want instead is this. A date becomes its yyyy-MM-dd part when it is long enough. It stays as stored when it is shorter. It becomes "absent" when it is blank. The expiry decision should then work from that: used-up status first, then "no end date means not expired by date", and only then the real comparison.

For the truncation I use StringUtils.left from commons-lang, which the file already imports. It returns the first n characters, or the whole string when it is shorter, and never throws for a non-null value. A small toDay helper wraps it and returns null for blank input, so the existing "only set when not blank" behaviour in the loop becomes a null check. I considered returning null for short values too, treating them as missing. That would silently hide a date the database really holds. Showing "2024-5-1" as stored is more honest, and it matches what the client would see if the value had been written correctly in short form.

The ten and the "yyyy-MM-dd" format become named constants, DAY_LENGTH and DAY_FORMAT. The truncation and the comparison then visibly talk about the same day format. The used-up status "1" gets a constant as well, because it is now checked inside a helper and not inline next to its Chinese marker comment. I keep that marker comment on the check.

For the expiry decision I pull the logic into initIsOut(status, enddate, now). It returns "1" straight away for status "1". It returns "0" when the end date is blank. Otherwise it returns the same compareDate(...) > 0 test as today. I deliberately still pass the full stored end date to compareDate, not the truncated day string. For every normal row the comparison then receives exactly the arguments it gets now, and I do not have to rely on how compareDate parses a shorter input. The helper declares ServiceException, like buildSuccessResponse. compareDate is already called from a method with that throws clause, so this covers whatever checked exception it may raise.

The current time is read once, right after the image list is loaded, as a String from DateUtil.getCurrDateTime(). The helper receives it as now. getCurrDateTime is used today as the first argument beside a String end date and a String format, so it probably returns a String. Sharing one value means all coupons on the page are measured against the same moment. This fits the way doBusiness already pins one firstQueryTime for all pages.

Take a typical row: status "0", startdate "2024-05-01 00:00:00", enddate "2024-05-31 23:59:59". Under the present lines the dates become "2024-05-01" and "2024-05-31". isOut is "1" or "0" depending on what compareDate says for today against that end date. Under the new lines, left(…, 10) yields the same two strings. initIsOut reaches the same compareDate call with the same end date and format, so the output is identical.

Now a row with status "0", startdate "2024-05-01 00:00:00" and enddate "2024-5-1". Today compareDate is called on "2024-5-1", then substring(0,10) throws and the whole response fails. With the change the start date is "2024-05-01" and the end date is shown as "2024-5-1". isOut comes from compareDate on that value exactly as before, and the other rows are returned normally. A row with a blank end date and status "0" previously went to compareDate with a blank value. It now gets isOut "0" and still no enddate field, as before. A row with status "1" gets "1" as before, without the comparison being run at all.

Edge cases I check: a null date goes through isBlank and becomes null, so no setter is called, matching the current isNotBlank guard. A date of exactly ten characters is returned unchanged by left. A date with leading spaces is not trimmed, just as the substring never trimmed. Nothing else in the row changes: recordId, shopid, title, amounts, createDate, shopName, status and the image list keep their current sources and order. The old comments describing the substring and the compareDate rule would become false, so they move into the helpers' documentation in corrected form.

Nothing outside buildSuccessResponse needs to change. doBusiness, the pagination handling and the count query stay as they are. The response field names and value formats ("1"/"0", yyyy-MM-dd) are unchanged, so clients need no update, and ActionFactory still constructs the action the same way.

A test should pin down several cases. A list containing one coupon with a short end date returns all rows instead of failing, and that row carries the short date as stored. A blank end date yields isOut "0" and no enddate. Status "1" yields isOut "1" whatever the end date holds. Full datetime strings are cut to their first ten characters exactly as before.

@@ -29,6 +29,15 @@
  */
 public class MyqcCouponsListAction extends BaseAction<QcCouponsListRequestObject> {
 
+    /** Length of the yyyy-MM-dd part of a stored coupon date. */
+    private static final int DAY_LENGTH = 10;
+
+    /** Format used to compare a coupon's end date with now. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Coupon status meaning the coupon is used up. */
+    private static final String USED_UP_STATUS = "1";
+
     /**
      * Lists the logged-in member's coupons, paged, with the total count and the images of each
      * coupon.
@@ -111,6 +120,8 @@
             // initImg, rather than queried per row. QcCouponsAddAction stores coupon images with
             // the same type.
             List<SysImg> imgList = ShopImgDao.queryList(img);
+            // One "now" for the whole page, so every coupon is judged against the same moment.
+            String now = DateUtil.getCurrDateTime();
             for (QcMemberCouponsModel model : list) {
                 QcCouponsListResponseParam param = new QcCouponsListResponseParam();
 
@@ -124,21 +135,15 @@
                 param.setShopName(StringUtils.defaultIfEmpty(model.getShopName(), ""));
                 param.setFullMoney(Constant.formatFloat2Num(model.getFullmoney()));
                 param.setStatus(model.getStatus());
-                // isOut is "1" when compareDate, run on the yyyy-MM-dd format, returns a positive
-                // value for now against the end date.
-                param.setIsOut(DateUtil.compareDate(DateUtil.getCurrDateTime(),model.getEnddate(),"yyyy-MM-dd") > 0 ? "1" : "0");
-                // A status of "1" marks the coupon used up and forces isOut to "1" whatever the
-                // date.
-                if(StringUtils.equals(model.getStatus(),"1")){//已用完
-                    param.setIsOut("1");
+                param.setIsOut(initIsOut(model.getStatus(), model.getEnddate(), now));
+                // The yyyy-MM-dd part of each date; null when the stored date is blank.
+                String startDay = toDay(model.getStartdate());
+                String endDay = toDay(model.getEnddate());
+                if(startDay != null){
+                    param.setStartdate(startDay);
                 }
-                if(StringUtils.isNotBlank(model.getStartdate())){
-                    // Keeps the first 10 characters, the yyyy-MM-dd part. A non-blank value
-                    // shorter than 10 characters throws StringIndexOutOfBoundsException.
-                    param.setStartdate(model.getStartdate().substring(0,10));
-                }
-                if(StringUtils.isNotBlank(model.getEnddate())){
-                    param.setEnddate(model.getEnddate().substring(0,10));
+                if(endDay != null){
+                    param.setEnddate(endDay);
                 }
                 //代金券图片列表
                 param.setImgList(initImg(imgList, model.getCouponsid(), sdic));
@@ -149,6 +154,32 @@
         response.setRecordList(recordList);
     }
 
+
+    /**
+     * Returns the yyyy-MM-dd part of a stored date: its first 10 characters, or the whole value
+     * when it is shorter. Returns null for a blank value.
+     */
+    private String toDay(String date) {
+        if(StringUtils.isBlank(date)) {
+            return null;
+        }
+        return StringUtils.left(date, DAY_LENGTH);
+    }
+
+    /**
+     * isOut is "1" when the coupon is used up (status "1") whatever the date, or when
+     * compareDate, run on the yyyy-MM-dd format, returns a positive value for now against the
+     * end date. A coupon with a blank end date does not run out by date and gets "0".
+     */
+    private String initIsOut(String status, String enddate, String now) throws ServiceException {
+        if(StringUtils.equals(status, USED_UP_STATUS)){//已用完
+            return "1";
+        }
+        if(StringUtils.isBlank(enddate)){
+            return "0";
+        }
+        return DateUtil.compareDate(now, enddate, DAY_FORMAT) > 0 ? "1" : "0";
+    }
 
     /**
      * Returns an empty list, never null, when there are no images or the coupon id is blank.
